The network settings form can show and save settings that do not belong to the device it is open for. After switching devices, a failed read leaves the previous device's values in the form, and saving then sends them to the new device. A late answer from an earlier read can also overwrite the current one. Separately, a save that stops on an empty field has already changed part of the stored settings. The form should only ever show or send the latest good read of the selected device, and a save should change nothing unless every field passes.

The layout holds one ConfNetworkData object, mConfNetworkData, and uses it three ways. The load thread writes it, resetNetworkInfo draws it, and saveNetworkInfo both edits it and sends it. Nothing in that object records which device it came from. onResume can point mCurrEyeHomeDevice at another device by name. SettingFragment and ConfSelDeviceActivity both call onResume with a bundle naming the device, so a switch on the same layout instance is an ordinary event. When it happens, mConfNetworkData still holds the old device's settings.

The 1105 handler case shows where this goes wrong. resetNetworkInfo runs even when the load failed, and its own comment says it then redraws whatever mConfNetworkData holds. initConfNetwrokData returns 0 on a negative initNetworkParameter result without touching the field.

Take an example. Device A was loaded in mode 1 with IP 192.168.1.10, and the user then switches to device B. B's initNetworkParameter returns -1. Today the B form shows mode 1 and 192.168.1.10 together with the refresh-failed toast. saveNetworkInfo sees a non-null mConfNetworkData, so a save sends A's settings object to B's getDvrId(). B could end up with A's address.

The second weakness is the threads. The load thread assigns mConfNetworkData directly and reads mCurrEyeHomeDevice when it runs, not when it was started. The save thread does the same with both fields. Each message only carries a result code, so the handler cannot tell which request an answer belongs to. A slow read for A that finishes after the switch is applied to B's form. A second refresh click while one is running starts a second thread writing the same field. The dialog is cancelable, so those clicks are easy to make.

The third weakness is inside saveNetworkInfo. Its comment already admits that setters called before the first empty field stay applied. An empty gateway leaves mode, port, web and mobile port, IP and mask changed in memory. mConfNetworkData is then neither what the device reported nor what was sent. A failed refresh afterwards redraws that half-edited state as if it were device data.

All three come down to one rule: mConfNetworkData must be the latest good read (or the last sent state) of the device the form is showing. I want to enforce that in three ways. Answers must be tagged and dropped when superseded. Data must be cleared on a device switch. The save must validate first and copy afterwards.

For tagging, I add a request counter, mRequestSeq. It only changes on the UI thread: when a load starts, when a save starts, and when onResume switches device. Each worker captures the value at start and sends it as arg2 of its message. Today arg2 is always 0, so nothing else reads it. ProcessHandler compares arg2 with the counter and returns at once on a mismatch. It dismisses no dialog and shows no toast, because any dialog on screen belongs to the newer request. I prefer this over cancelling threads. The device calls on mScDevice are blocking and offer no cancel that I can rely on. Ignoring a late answer is enough.

The load thread also stops writing the field. initConfNetwrokData takes the device captured at start and returns the ConfNetworkData, or null. The worker sends it as obj with arg1 still 1 or 0. The handler assigns mConfNetworkData only when arg1 is 1, on the UI thread. One side effect: a null read no longer wipes the data. A failed refresh of the same device keeps showing its last good read instead of silently disabling save. That is safe, because the data is now known to belong to this device.

A boolean, mBusy, is set when a request starts and cleared when its own answer arrives. While it is set, the refresh and save buttons do not start a second request. They just show the wait dialog again, so the user sees that work is still running. Cancelling the dialog therefore cannot lead to two concurrent writers.

In onResume, a device name different from the remembered mCurrDevName starts over. It stores the name, sets mConfNetworkData to null, increments the counter so outstanding answers become stale, clears mBusy, dismisses the dialog, and empties every field through a new helper that also resets UPNP to position 0. The first onResume also counts as a switch, which is harmless on an empty form. A same-name resume keeps the data. After the type spinner gets its new adapter at position 0, I call resetNetworkInfo before refreshView. The spinner then shows the stored mode right away instead of staying at 0 while a request runs, and after a switch the call returns at once on null data.

With these changes, the example gives a different result. After the switch the form is empty. B's failed read shows msg_refresh_failed and the form stays empty. The save button does nothing, because mConfNetworkData is null. A late answer for A carries an old request number and is dropped.

saveNetworkInfo reads and checks every field in the existing order: client port, HTTP port, IP, mask, gateway, DNS1, DNS2. The toasts stay the same, and only then does it call the setters. With an empty gateway, the save_network_gateway_null toast appears as before and mConfNetworkData is untouched. The credential block keeps its positions-1-and-3 rule and stays after the checks. The save worker receives the device and the data object captured at start, so a switch during the call cannot redirect it. Its answer is tagged like a load.

Some behaviour does change. A save still running when the user moves to another device finishes, but its toast is dropped as stale. A non-numeric port still makes Integer.valueOf throw as before, and I leave that alone. No message codes, arg1 meanings or setter calls change, and the device calls are the same.

Tests should cover these cases. After switching devices with a failing read, the fields are empty and save sends nothing. A stale 1105 whose arg2 is below the counter leaves the form and the dialog alone. An empty gateway leaves every getter of mConfNetworkData unchanged. A second refresh click while busy starts no second thread.

@@ -1,11 +1,13 @@
 /*
  * Shows one device's network settings in a form, lets the user edit them, and writes them back to
- * the device. onResume picks the device named in the saved state, builds the network type choices,
- * and calls refreshView. refreshView reads the settings on a worker thread and reports back
- * through ProcessHandler, which fills the form via resetNetworkInfo. refreshStatus shows and
- * enables the rows that fit the selected network type, both after a load and whenever the spinner
- * changes. saveNetworkInfo copies the form into the same shared mConfNetworkData object and sends
- * it on another worker thread, again reporting through ProcessHandler.
+ * the device. onResume picks the device named in the saved state, clears everything held for a
+ * previous device, builds the network type choices, and calls refreshView. refreshView reads the
+ * settings on a worker thread and hands them back through ProcessHandler, which stores them and
+ * fills the form via resetNetworkInfo. Every answer is tagged with the request it belongs to, and
+ * answers that a later request or a device switch has superseded are dropped. refreshStatus shows
+ * and enables the rows that fit the selected network type, both after a load and whenever the
+ * spinner changes. saveNetworkInfo checks the whole form first, then copies it into
+ * mConfNetworkData and sends it on another worker thread, again reporting through ProcessHandler.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -47,6 +49,22 @@
 	 * Set by onResume. While it is null or not logged in, refreshView refuses to load.
 	 */
 	private EyeHomeDevice mCurrEyeHomeDevice;
+	/**
+	 * Name of the device the form belongs to, as last passed to onResume. A different name makes
+	 * onResume start over.
+	 */
+	private String mCurrDevName;
+	/**
+	 * Numbers load and save requests and device switches. Only changed on the UI thread. Each
+	 * worker sends the value current at its start as arg2, and ProcessHandler drops any message
+	 * whose value no longer matches.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the start of a load or save until its own answer arrives, or until a device switch.
+	 * Refresh and save clicks meanwhile only bring the wait dialog back.
+	 */
+	private boolean mBusy;
 	private DevicesManager mDevManager;
 	private int mDevType;
 	private Context mContext;
@@ -54,9 +72,10 @@
 	public SCDevice mScDevice;
 
 	/**
-	 * Settings last read from the device, shared by the load thread, resetNetworkInfo and
-	 * saveNetworkInfo. A later load that fails in initNetworkParameter leaves the earlier object
-	 * in place.
+	 * Settings last read from the current device, used by resetNetworkInfo and saveNetworkInfo.
+	 * Only assigned on the UI thread from a successful load answer, and set to null when onResume
+	 * switches to another device. A later load of the same device that fails leaves the earlier
+	 * object in place.
 	 */
 	private ConfNetworkData mConfNetworkData;
 
@@ -99,7 +118,8 @@
 	 * Holds the layout only through a WeakReference, so queued messages do not keep it alive; once
 	 * it is collected, messages are dropped. Message 1111 carries the save result in arg1, where a
 	 * negative value means failure. Message 1105 carries the load result from initConfNetwrokData,
-	 * 1 or 0.
+	 * 1 or 0, in arg1 and the settings read, if any, in obj. Both carry their request number in
+	 * arg2; a message whose number is not the layout's current one is dropped.
 	 */
 	static class ProcessHandler extends Handler {
 		WeakReference<ConfNetworkLayout> mWeakReference;
@@ -113,6 +133,12 @@
 			ConfNetworkLayout wrlt = mWeakReference.get();
 			if (wrlt == null)
 				return;
+			// An answer to a request that a later request or a device switch has superseded is
+			// dropped whole; any dialog on screen belongs to the newer request.
+			if (msg.arg2 != wrlt.mRequestSeq) {
+				return;
+			}
+			wrlt.mBusy = false;
 
 			switch (msg.what) {
 			case 1111:
@@ -125,9 +151,12 @@
 				break;
 			case 1105:
 				wrlt.waitDialog.dismiss();
-				// Runs even when the load failed. resetNetworkInfo returns at once on null data;
-				// otherwise it redraws whatever mConfNetworkData holds, which can be values from
-				// an earlier load.
+				// A successful read replaces the stored data. A failed one keeps the last good
+				// read of the same device, since a device switch has already cleared anything
+				// older; with nothing stored resetNetworkInfo returns at once.
+				if (msg.arg1 == 1 && msg.obj instanceof ConfNetworkData) {
+					wrlt.mConfNetworkData = (ConfNetworkData) msg.obj;
+				}
 				wrlt.resetNetworkInfo();
 				if (msg.arg1 == 0) {
 					wrlt.showToast(wrlt.mContext,R.string.msg_refresh_failed);
@@ -183,7 +212,8 @@
 	private void initView() {
 		waitDialog = new ProgressDialog(mContext);
 		// A cancelled dialog does not stop the worker thread; its message still arrives, dismisses
-		// the dialog and shows the toast.
+		// the dialog and shows the toast, unless a device switch has superseded it. Until then the
+		// refresh and save buttons only bring the dialog back.
 		waitDialog.setCancelable(true);
 		mUserNameTableRow = (TableRow) findViewById(R.id.network_usename_tablerow);
 		mPasswdTableRow = (TableRow) findViewById(R.id.network_password_tablerow);
@@ -293,20 +323,29 @@
 	 * <code>refreshView</code> refresh view
 	 */
 	private void refreshView() {
-		// The login check runs on the UI thread before any worker starts, so initConfNetwrokData
-		// can assume mCurrEyeHomeDevice is non-null.
+		// A request already running is not doubled; the click only brings its dialog back.
+		if (mBusy) {
+			waitDialog.show();
+			return;
+		}
+		// The login check runs on the UI thread before any worker starts, and the worker gets the
+		// device as it is now, so a later device switch cannot redirect the read.
 		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
 			showToast(mContext,R.string.connect_fail);
 		} else {
+			final EyeHomeDevice device = mCurrEyeHomeDevice;
+			final int seq = ++mRequestSeq;
+			mBusy = true;
 			waitDialog.show();
-			// The device call runs off the UI thread; its 1 or 0 result travels as arg1 of message
-			// 1105.
+			// The device call runs off the UI thread. Its 1 or 0 result travels as arg1 of message
+			// 1105, the request number as arg2 and the settings read, if any, as obj; the field
+			// itself is only assigned by the handler.
 			new Thread() {
 				@Override
 				public void run() {
-					int result = initConfNetwrokData();
-					Message msg = localHandler
-							.obtainMessage(1105, result, 0);
+					ConfNetworkData data = initConfNetwrokData(device);
+					Message msg = localHandler.obtainMessage(1105,
+							data != null ? 1 : 0, seq, data);
 					localHandler.sendMessage(msg);
 				}
 			}.start();
@@ -320,10 +359,21 @@
 	 */
 	public void onResume(Bundle inState) {
 		 // If inState is null or has no "devicename", mCurrEyeHomeDevice keeps its previous value.
-		 // mDevType is updated only when the found device has a login response.
+		 // mDevType is updated only when the found device has a login response. A name other than
+		 // the previous one starts over for the new device.
 		 if (inState != null) {
 		 String deviceName = inState.getString("devicename");
 		 if (deviceName != null) {
+		 if (!deviceName.equals(mCurrDevName)) {
+			 // Another device: drop the data and form of the previous one and make its
+			 // outstanding answers stale, so none of it can be shown or saved here.
+			 mCurrDevName = deviceName;
+			 mConfNetworkData = null;
+			 mRequestSeq++;
+			 mBusy = false;
+			 waitDialog.dismiss();
+			 clearNetworkInfo();
+		 }
 		 mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(deviceName);
 		 if (mCurrEyeHomeDevice != null
 		 	&& mCurrEyeHomeDevice.getLoginRsp() != null) {
@@ -347,37 +397,50 @@
 				mContext, R.layout.custom_spinner_item, networkType);
 		networkTypeSpinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// A new adapter and position 0 reset the choice. The device's real mode is applied later
-		// by resetNetworkInfo once the load finishes.
+		// A new adapter and position 0 reset the choice. resetNetworkInfo then applies the last
+		// good read of this device right away (nothing after a switch), so the type is not left
+		// at position 0 while a request still runs; the load applies the fresh mode when it ends.
 		mNetworkTypeSpinner.setAdapter(networkTypeSpinnerAdapter);
 		mNetworkTypeSpinner.setSelection(0);
+		resetNetworkInfo();
 		refreshView();
 	}
 
 	/**
 	 * <code>initConfNetwrokData</code> initialize network parameters
 	 * 
-	 * @return 1: success 0 :fail
-	 */
-	private int initConfNetwrokData() {
+	 * @param device the device captured when the request started
+	 * @return the settings read, or null on failure
+	 */
+	private ConfNetworkData initConfNetwrokData(EyeHomeDevice device) {
 		if (mScDevice != null) {
 			// Two steps in order: initNetworkParameter must return zero or more before
-			// getNetworkParameter is read. A negative result returns 0 without touching
-			// mConfNetworkData. A null read also returns 0 but leaves mConfNetworkData null, which
-			// disables save.
-			int iInitResultValue = mScDevice.initNetworkParameter(mCurrEyeHomeDevice
+			// getNetworkParameter is read. A negative result or a null read gives null. Nothing
+			// here touches mConfNetworkData; the handler stores the result on the UI thread.
+			int iInitResultValue = mScDevice.initNetworkParameter(device
 					.getDvrId());
 			if (iInitResultValue < 0) {
-				return 0;
+				return null;
 			}
 
-			mConfNetworkData = mScDevice.getNetworkParameter(mCurrEyeHomeDevice
-					.getDvrId());
-			if (mConfNetworkData != null) {
-				return 1;
-			}
-		}
-		return 0;
+			return mScDevice.getNetworkParameter(device.getDvrId());
+		}
+		return null;
+	}
+
+	/**
+	 * Empties every field of the form and sets UPNP back to the first entry, so nothing of a
+	 * previous device stays on screen.
+	 */
+	private void clearNetworkInfo() {
+		EditText[] fields = { mClientPortEditText, mHttpPortEditText, mMobilePortEditText,
+				mIPAddrEditText, mSubnetMaskEditText, mGateWayEditText, mDNS1EditText,
+				mDNS2EditText, mUserNameEditText, mPasswdEditText, m3GUserNameEditText,
+				m3GPasswdEditText, mANPEditText, mDialCodeEditText };
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		mUPNPSpinner.setSelection(0);
 	}
 
 	private void resetNetworkInfo(){
@@ -518,24 +581,26 @@
 	 * <code>saveNetworkInfo</code> saveNetworkInfo
 	 */
 	private void saveNetworkInfo() {
-		// Does nothing until a load has produced data, so a failed first load makes the save
-		// button silent.
+		// Does nothing until a load of the current device has produced data, so a failed first
+		// load makes the save button silent. While a request is still running the button only
+		// brings the wait dialog back.
 		if (mConfNetworkData == null) {
 			return;
 		}
+		if (mBusy) {
+			waitDialog.show();
+			return;
+		}
 		// Validation runs in a fixed order: client port, HTTP port, IP, mask, gateway, DNS1, DNS2.
-		// The first empty field shows its toast and stops the save, but setters already called in
-		// this pass stay applied to mConfNetworkData. For example, an empty gateway leaves mode,
-		// ports, IP and mask updated in memory.
+		// The first empty field shows its toast and stops the save before anything is copied, so
+		// an aborted save leaves mConfNetworkData exactly as it was last read or sent.
 		int iSelNetWorkType = mNetworkTypeSpinner.getSelectedItemPosition();
-		mConfNetworkData.setNetworkMode(mNetworkTypeSpinner.getSelectedItemPosition());
 
 		String strPort = this.mClientPortEditText.getText().toString().trim();
 		if ("".equals(strPort)) {
 			showToast(mContext,R.string.save_network_client_port_null);
 			return;
 		}
-		mConfNetworkData.setPort(Integer.valueOf(strPort));
 
 		String strHttpPort = this.mHttpPortEditText.getText().toString()
 				.trim();
@@ -543,50 +608,51 @@
 			showToast(mContext,R.string.save_network_http_port_null);
 			return;
 		}
-		
+
+		String strIPAddr = this.mIPAddrEditText.getText().toString().trim();
+		if ("".equals(strIPAddr)) {
+			showToast(mContext,R.string.save_network_ip_addr_null);
+			return;
+		}
+
+		String strSubnetMask = this.mSubnetMaskEditText.getText().toString()
+				.trim();
+		if ("".equals(strSubnetMask)) {
+			showToast(mContext,R.string.save_network_subnet_mask_null);
+			return;
+		}
+
+		String strGateWay = this.mGateWayEditText.getText().toString()
+				.trim();
+		if ("".equals(strGateWay)) {
+			showToast(mContext,R.string.save_network_gateway_null);
+			return;
+		}
+
+		String strDNS1 = this.mDNS1EditText.getText().toString().trim();
+		if ("".equals(strDNS1)) {
+			showToast(mContext,R.string.save_network_dns1_null);
+			return;
+		}
+
+		String strDNS2 = this.mDNS2EditText.getText().toString().trim();
+		if ("".equals(strDNS2)) {
+			showToast(mContext,R.string.save_network_dns2_null);
+			return;
+		}
+
+		// Every field passed; only now does the form replace the stored values.
+		mConfNetworkData.setNetworkMode(iSelNetWorkType);
+		mConfNetworkData.setPort(Integer.valueOf(strPort));
 		// Both the web port and the mobile port take the HTTP port text, since the mobile port
 		// field is never read here.
 		mConfNetworkData.setWebPort(Integer.valueOf(strHttpPort));
 		mConfNetworkData.setMobilePort(Integer.valueOf(strHttpPort));
-		
-		String strIPAddr = this.mIPAddrEditText.getText().toString().trim();
-		if ("".equals(strIPAddr)) {
-			showToast(mContext,R.string.save_network_ip_addr_null);
-			return;
-		}
-		
 		mConfNetworkData.setIpAddress(AppUtil.IPStrToByte(strIPAddr));
-		
-		String strSubnetMask = this.mSubnetMaskEditText.getText().toString()
-				.trim();
-		if ("".equals(strSubnetMask)) {
-			showToast(mContext,R.string.save_network_subnet_mask_null);
-			return;
-		}
 		mConfNetworkData.setNetMask(AppUtil.IPStrToByte(strSubnetMask));
-
-		String strGateWay = this.mGateWayEditText.getText().toString()
-				.trim();
-		if ("".equals(strGateWay)) {
-			showToast(mContext,R.string.save_network_gateway_null);
-			return;
-		}
 		mConfNetworkData.setGateway(AppUtil.IPStrToByte(strGateWay));
-
-		String strDNS1 = this.mDNS1EditText.getText().toString().trim();
-		if ("".equals(strDNS1)) {
-			showToast(mContext,R.string.save_network_dns1_null);
-			return;
-		}
 		mConfNetworkData.setDns1(AppUtil.IPStrToByte(strDNS1));
-
-		String strDNS2 = this.mDNS2EditText.getText().toString().trim();
-		if ("".equals(strDNS2)) {
-			showToast(mContext,R.string.save_network_dns2_null);
-			return;
-		}
 		mConfNetworkData.setDns2(AppUtil.IPStrToByte(strDNS2));
-		
 		// As with loading, the UPNP spinner position is written as the value itself.
 		mConfNetworkData.setUseUPNP(mUPNPSpinner.getSelectedItemPosition());
 
@@ -609,16 +675,22 @@
 			mConfNetworkData.setWirelessUser(strWirelessUser.getBytes());
 		}
 
+		// The worker gets the device and the data object as they are now, so a device switch
+		// during the call cannot redirect it; the request number travels as arg2.
+		final EyeHomeDevice device = mCurrEyeHomeDevice;
+		final ConfNetworkData data = mConfNetworkData;
+		final int seq = ++mRequestSeq;
+		mBusy = true;
 		waitDialog.show();
 		// The whole mConfNetworkData object goes to setNetworkParameter on a worker thread. Its
 		// result becomes arg1 of message 1111, which the handler reads as failure when negative.
 		new Thread() {
 			@Override
 			public void run() {
-				int result = mScDevice.setNetworkParameter(mCurrEyeHomeDevice
-						.getDvrId(), mConfNetworkData);
+				int result = mScDevice.setNetworkParameter(device
+						.getDvrId(), data);
 				Message msg = localHandler.obtainMessage(1111, result,
-						0);
+						seq);
 				localHandler.sendMessage(msg);
 			}
 		}.start();
